The scrolling comment preview on the player page never appears. Page 1 comments arrive, but the preview area is hidden by default, and the only thing it checks before showing them is whether it is visible, so the results are thrown away and the placeholder stays. The preview should open when page 1 arrives, unless the user has closed it for this video. Closing it should also stop any reveal that is still in progress.

When a page-1 request succeeds, onParsed always clears commentList. It refills the list only if commentContainer is not GONE. But attachView starts the container as GONE, and onVisibilityChanged sets it to GONE again whenever the panel comes on screen. The close button and the empty-result paths also only ever set it to GONE. As a result the check never passes on a normal visit. The placeholder stays up, the list stays empty, and the one-by-one reveal in showNextComment is never started. The visibility test was meant to answer "has the user closed the preview?", but GONE is also the resting state, so it cannot tell the two apart. The close button already records that answer: it calls disableAutoFlip, which clears autoFlipEnabled, and the flag only goes back to true when the panel leaves the screen.

So I gate the page-1 display on autoFlipEnabled together with visibleToUser. The second condition matters because a request can still finish after the panel has left the screen and the flags have been reset. Inside that gate there are two cases. If the container is not yet VISIBLE, this is the first page of the visit. I hide placeholderView, show commentContainer and call showNextComment(result, 0), which adds items at 800 ms steps through message 18 and then starts flipping unless the input dialog is open. If the container is already VISIBLE, for example a reload after CommentSuccessEvent, I refill the list in place and keep the existing scroll-to-last rule for small pages. I then restart flipping under the same input-dialog condition that showNextComment uses, because stopNow has just stopped it. Before either case I call removeAutoFlipMessage, so a reveal still in progress from an earlier page 1 cannot append stale items on top of the new list. I considered a "user closed" field of its own, but autoFlipEnabled already has exactly that lifetime.

The second place is the close button. Once a reveal can actually run, closing the preview halfway through would leave message 18 pending. showNextComment would then keep adding items and finally call startFlipping on a hidden flipper. Closing should therefore also remove message 18 and stop the flipper.

Example: three comments arrive for page 1 while the container is GONE. Today the list is cleared and nothing is shown. With the fix, the preview opens with item 0, then items 1 and 2 at 800 ms steps. At showIndex 3, which equals the capped size of 3, the full list is set and flipping starts. With six comments, indexes 0 to 3 are revealed and index 4 puts all six in place. If the user closed the preview earlier in the visit, autoFlipEnabled is false, so the list stays empty and the placeholder stays, as before.

A test should pin down three things. Page 1 makes the container visible when the panel is current and not closed. Page 1 leaves it hidden after the close button. A close during the reveal stops further additions. The empty-result and error -1 paths are untouched and still hide the preview.

@@ -296,6 +296,10 @@
         } else if (id == R.id.ahv) {//关闭评论浮层
             commentContainer.setVisibility(View.GONE);
             placeholderView.setVisibility(View.VISIBLE);
+            // A reveal still in progress must not keep adding items or start scrolling once the
+            // preview is closed.
+            removeAutoFlipMessage();
+            commentFlipper.stopFlipping();
             // Hiding the preview also stops future delayed reloads for this visit, because
             // autoFlipEnabled stays false until the panel leaves the screen.
             disableAutoFlip();
@@ -620,18 +624,31 @@
                                 opusInfo.comments = comments;
                                 commentCountView.setText(ConvertUtil.formatCount(comments, "评论"));
                             }
-                            // The list was already cleared above, so if the user has hidden the
-                            // preview it stays empty and the new page is not shown.
-                            if (commentContainer.getVisibility() != View.GONE) {//用户没有关闭评论区
-                                commentList.addAll(result);
-                                commentAdapter.notifyDataSetChanged();
+                            // The list was already cleared above, so if the user has closed the
+                            // preview, or the video is no longer current, it stays empty and the
+                            // new page is not shown.
+                            if (autoFlipEnabled && visibleToUser) {//用户没有关闭评论区
                                 commentFlipper.stopNow();//马上停止滚动
                                 commentFlipper.reset();
-                                // If the page fits within the flipper's visible item count, it
-                                // scrolls to the last item; for example, 3 results with 4 visible
-                                // slots scrolls to index 2.
-                                if (result.size() <= commentFlipper.getShowItemCount()) {
-                                    commentFlipper.scrollToItem(result.size() - 1);
+                                removeAutoFlipMessage();
+                                if (commentContainer.getVisibility() != View.VISIBLE) {
+                                    // First page of this visit: swap the placeholder for the
+                                    // preview and reveal the comments one by one.
+                                    placeholderView.setVisibility(View.GONE);
+                                    commentContainer.setVisibility(View.VISIBLE);
+                                    showNextComment(result, 0);
+                                } else {
+                                    commentList.addAll(result);
+                                    commentAdapter.notifyDataSetChanged();
+                                    // If the page fits within the flipper's visible item count, it
+                                    // scrolls to the last item; for example, 3 results with 4 visible
+                                    // slots scrolls to index 2.
+                                    if (result.size() <= commentFlipper.getShowItemCount()) {
+                                        commentFlipper.scrollToItem(result.size() - 1);
+                                    }
+                                    if (inputDialog == null || !inputDialog.isShowing()) {
+                                        commentFlipper.startFlipping();
+                                    }
                                 }
                             }
                         } else {
